The embedded post card always shortens a long description to whatever calculateMaxWidth allows for three lines and appends " ... ". The three is hard-coded, so a screen that has more room, or one that wants to show the quoted post in full, has no way to change it. Callers should be able to choose how many lines the description gets, or turn the shortening off and show the whole text. Existing callers that pass nothing new must keep exactly today's three-line behaviour.

Today bindPost handles a non-empty description in one fixed way. It calls ViewUtils.calculateMaxWidth(newsDesc, context, 3), sets and linkifies the text, and reads it back. If the read-back text is longer than maxWidth, it is cut to that length, possibly cut back to the last space at or before that length when the kept part contains a link, and " ... " is appended. Otherwise the raw description is set again. In both cases the text is linkified a second time. The only thing that shapes the limit is the literal 3, and the holder exposes no way to change it.

Both PostViewHolder classes build the holder through the six-argument constructor and call bindPost straight away. So the line count has to be known at construction time. That makes it a constructor option stored in a final field, next to the other final configuration the holder already keeps, such as cornerRadius and the two consumers. I add a public final int descriptionLines and a public static DEFAULT_DESCRIPTION_LINES of 3. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with that default. The current call sites therefore compile unchanged and get exactly the value they get now.

I considered a setter, or a parameter on bindPost. A setter would make the field mutable and would have to be called before bindPost, which both call sites chain directly onto the constructor. A bindPost parameter would change a method that other code calls by its current shape. The constructor overload avoids both problems.

The option has to cover "no shortening" as well as "more lines". I let a value of zero or less mean that the full description is shown. In that case I skip calculateMaxWidth entirely, because asking it for a width for zero or negative lines has no sensible meaning, and maxWidth is set to 0. The length check gains a guard, so it reads shorten && currentText.length() > maxWidth. When shortening is off, control falls into the existing else branch, which sets post.getTextDesc() and then runs the shared second linkify pass. The unshortened path is therefore the same code that short descriptions already take today, and nothing new can go wrong in the substring logic.

For an example, take a 200-character description with no link, and suppose calculateMaxWidth returns 120 for three lines. Today the view ends up with the first 120 characters followed by " ... ". With the six-argument constructor after the change, descriptionLines is 3, shorten is true, the same call with 3 happens, and the result is identical. With descriptionLines of 0, shorten is false and the length check fails immediately. The view shows all 200 characters, linkified. With descriptionLines of 5, the limit is whatever calculateMaxWidth returns for 5, and the existing cutting logic applies to that width.

Edge cases: an empty description still hides newsDesc whatever the setting, because that branch comes first and does not look at descriptionLines. The link-preview branch that hides or shows newsDesc for NEWS posts is untouched. Note that EmbeddedImageCallback may later hide newsDesc, so a full-length description can still be hidden by that path, exactly as a shortened one is today. The catch block that falls back to the full currentText only runs when shortening was attempted, so it keeps its meaning.

Two comments need mending. The one above the description handling mentions "the argument 3", which is no longer true once the argument is the field. The new field and constructor get short javadoc explaining the non-positive case and the default.

A test should pin down three things. The six-argument constructor yields descriptionLines equal to 3 and calls calculateMaxWidth with 3. A holder built with 0 leaves a description longer than any width untouched, with no " ... " suffix, and never calls calculateMaxWidth. A positive custom value is passed through to calculateMaxWidth unchanged.

@@ -85,14 +85,26 @@
      */
     public final Consumer<User> authorConsumer;
 
+    /**
+     * The line count used by the six-argument constructor, matching the card's original behaviour.
+     */
+    public static final int DEFAULT_DESCRIPTION_LINES = 3;
+    /**
+     * How many lines of description the card allows before shortening it, passed to
+     * calculateMaxWidth. Zero or less turns shortening off and the full description is shown.
+     */
+    public final int descriptionLines;
+
     public final View bindPost(Post post) {
         String desc = post.getTextDesc();
         // An empty description hides the text view. Otherwise the text is shown, shortened if it
-        // exceeds the length calculateMaxWidth derives from the view with the argument 3.
+        // exceeds the length calculateMaxWidth derives from the view with descriptionLines as the
+        // argument. With descriptionLines of zero or less the full text is kept.
         if (desc.isEmpty()) {
             ViewUtils.hideViewsGone(newsDesc);
         } else {
-            int maxWidth = ViewUtils.calculateMaxWidth(newsDesc, context, 3);
+            boolean shorten = descriptionLines > 0;
+            int maxWidth = shorten ? ViewUtils.calculateMaxWidth(newsDesc, context, descriptionLines) : 0;
 
             newsDesc.setText(desc);
             ViewUtils.linkifyText(newsDesc);
@@ -101,7 +113,7 @@
             String currentText = newsDesc.getText().toString();
             String newDesc;
 
-            if (currentText.length() > maxWidth) {
+            if (shorten && currentText.length() > maxWidth) {
                 // Shorten the text; a link in the cut part is kept up to the next space
                 try {
                     newDesc = currentText.substring(0, maxWidth);
@@ -275,6 +287,14 @@
     }
 
     public EmbeddedPostHolder(Activity activity, Context context, View parentView, LayoutInflater inflater, Consumer<Post> postConsumer, Consumer<User> authorConsumer) {
+        this(activity, context, parentView, inflater, postConsumer, authorConsumer, DEFAULT_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how many description lines
+     * the card allows. Zero or less shows the description in full without shortening.
+     */
+    public EmbeddedPostHolder(Activity activity, Context context, View parentView, LayoutInflater inflater, Consumer<Post> postConsumer, Consumer<User> authorConsumer, int descriptionLines) {
         this.activity = activity;
         this.context = context;
         this.parentView = parentView;
@@ -284,6 +304,7 @@
         // call postConsumer.
         this.onPostClick = postConsumer;
         this.authorConsumer = authorConsumer;
+        this.descriptionLines = descriptionLines;
 
         this.cornerRadius = DisplayUtils.dpToPx(context, 8);
         // The parent's parent supplies only layout parameters. Because attachToRoot is false, the
